A filter chosen through setTime is easily lost. If the fragment is recreated, or has not built its view yet when the host calls setTime, it falls back to the filter from creation. setTime should stick in both cases.

setTime stores the new value in the nowString field and immediately calls onRefresh(mRefreshLayout). The field is the only place the new value lives. beforeSetContentView copies nowString out of the arguments Bundle, and that Bundle still holds the string given to newInstance. The host activity builds one fragment per page with newInstance(i==0, nowString) and later calls setTime(nowString) on each fragment in its list. Those pages may live in a pager, so some of them are probably recreated or have not created their view yet.

In both cases the filter is lost. On recreation, beforeSetContentView runs again and replaces the field with the stale argument. If setTime comes before the view exists, the later beforeSetContentView also overwrites the value. The immediate onRefresh also runs against a refresh layout that probably is not there yet. For example, say a fragment starts with "2024-01" and the host calls setTime("2024-02"). After a rotation, loadData today sends "2024-01" to getBroadcastPublicsh. With the change, the recreated fragment reads "2024-02" from its arguments and requests that.

I could save the value in onSaveInstanceState and restore it in initView. But that only covers recreation, not a setTime that arrives before the view exists. Writing the value back into the existing arguments Bundle covers both, because every creation path already reads from there. The Bundle can be changed in place after attach, unlike setArguments. For the reload, I only call onRefresh when getView() is non-null. A fragment without a view will do its first load after beforeSetContentView, which now picks up the new filter, so nothing is lost by skipping the refresh.

The argument keys stay "nowString" and "isMy", so newInstance and the host's calls work as before. If getArguments() is null, which only happens when the fragment did not come from newInstance, the value still goes into the field as it does now. The field's comment and setTime's comment both need updating. A test should call setTime before the view is created and check that the first loadData uses the new string. It should also check that a recreated fragment keeps the latest value.

@@ -39,7 +39,8 @@
 public class PublicityDisplayPublicshFragment extends FastRefreshLoadFragment {
     boolean isMy;
     /**
-     * Sent unchanged to the endpoint on every page; setTime changes it after creation.
+     * Sent unchanged to the endpoint on every page; setTime changes it after creation and also
+     * writes it back into the arguments, so a recreated fragment starts from the latest filter.
      */
     private String nowString;
 
@@ -91,11 +92,19 @@
 
     /**
      * The new value must be stored before the refresh, because the reload that follows reads
-     * nowString through loadData.
+     * nowString through loadData. It is also kept in the arguments, which beforeSetContentView
+     * reads again when the fragment is recreated. Without a view yet, no reload is started here;
+     * the first load will use the new value.
      */
     public void setTime(String nowString) {
         this.nowString=nowString;
-        onRefresh(mRefreshLayout);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("nowString", nowString);
+        }
+        if (getView() != null) {
+            onRefresh(mRefreshLayout);
+        }
     }
 
     @Override
